The loading dialog can be cancelled with the back key, but the screen that shows it never finds out, so it cannot stop its work or leave an unfinished page. Let individual screens react when the user cancels loading. Screens that don't care should behave as today.

The loading dialog is built with cancelable(true) and cancelOnTouchOutside(false), so pressing back while it is showing closes it, although a tap outside does not. Nothing in the builder chain registers a cancel listener, so the activity has no signal that the user gave up waiting. The dialog field is private, which means that a subclass cannot attach a listener itself. The work behind the dialog probably carries on, and the screen stays there as if loading had ended normally.

I want an overridable method on the base activity, onLoadingCancelled, with an empty default body. The alternative is a callback parameter on showLoading, but that only helps code that calls showLoading directly. Some callers reach it through a cast to MyBaseActivity<*, *>, and loading triggered by a view model probably does not start in the screen's own code either. A method on the activity covers every route, because they all end at the same dialog. Making the dialog non-cancelable would be worse, since it would trap the user behind a slow request.

The listener belongs where the dialog is created, since that block runs only while dialog is null and a single registration then serves every later show. Android's Dialog calls its cancel listener for cancel() but not for a plain dismiss(). Therefore dismissLoading, which calls dialog?.dismiss(), must not trigger the method. The method takes no argument, so a screen with several kinds of loading has to track for itself which one was running.

Take showLoading("下载中") followed by the back key. At present the dialog closes and no activity code runs; with the listener, the dialog closes and onLoadingCancelled runs once. If dismissLoading() ends the same loading instead, the method does not run. A test should pin down both cases, and should also show the dialog a second time and cancel it, to prove that the reused instance still reports. A subclass without an override should see no difference.

@@ -78,6 +78,11 @@
                 .cancelOnTouchOutside(false)
                 .customView(R.layout.layout_custom_progress_dialog_view)
                 .lifecycleOwner(this)
+                .apply {
+                    // Only a cancel by the user ends up here; dismiss() does not trigger this
+                    // listener.
+                    setOnCancelListener { onLoadingCancelled() }
+                }
         }
         dialog?.getCustomView()?.let {
             it.findViewById<TextView>(R.id.loading_tips).text = message
@@ -87,6 +92,17 @@
 
     fun dismissLoading() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. It is not
+     * called when the dialog is closed through dismissLoading().
+     *
+     * The work behind the dialog is not stopped here. A screen that wants to abort it, or to close
+     * itself because it has nothing to display yet, overrides this method. The default does
+     * nothing.
+     */
+    protected open fun onLoadingCancelled() {
     }
 
     abstract fun beforeViews()
